The seven-day practice views only trust the server for every day except today. The local lesson trackers already hold records for earlier days, but those records are ignored, so any day the server has not caught up on shows fewer lessons and minutes than the user actually practiced, or none at all. That happens when the app was offline or a sync failed. Every day in the seven-day views should get the same treatment today gets: the larger of the local and server figures. Today's totals and today's played-lesson list must not change.

Today the handler scans the lesson trackers once, in the constructor. It keeps a tracker only if its user ID matches the profile and its practiced day equals today's date string. That scan produces two scalar totals, lessonsPlayedCount and practicedSeconds, plus the list of today's played lessons. The server statistics are read from preferences on every getter call. For today, getLessonsFinishedToday and getPracticedMinutes take the maximum of the local and server figures. For the six earlier days, getLessonCountForLastSevenDays and getStatisticForLastSevenDays use only the server record for that day, and fall back to 0 when there is none.

The gap is clear from the code and its own comments. The scan says the trackers "may contain records of previous days", and then it throws those records away. The whole reason today merges local data is that "the backend is not synched". The same problem can affect yesterday or any day this week: if the statistics request failed, or the user practiced offline and the server never counted it, that day's bar shows the server's lower number or 0, even though the device knows better. The seven-day views are the only place earlier days appear, so that is where the fix matters.

I want the local side to be per day instead of today-only. The constructor will group every tracker of the current user by its practiced day and keep a lesson count and a second count for each day. The rules stay as they are now: an onboarding tracker adds one lesson plus its duration, whatever its played count, and is never looked up in the content holder. Any other tracker counts only when contentHolder resolves its lesson. It then adds its played count, or 1 when that count is 0 or below, plus its duration. Trackers without a practiced day or from another user are skipped, exactly as today, because the old test needed both a non-empty day and a matching user.

The played-lesson list has to stay today-only. getNativeSpeaker averages it, and the getLocalPlayedLessons name and callers expect the lessons of this session's day. Inside the grouped scan I keep the todayDate comparison and add a lesson to the list only when the tracker is today's. The list is still computed once at construction, as before.

For storage I use a LinkedHashMap from the tracker's day string to a small mutable holder of the two totals. Server records are matched with equalsIgnoreCase on the day string, so local lookups should match the same way. That means I cannot simply call get on the map. A lookup walks the entries and compares case-insensitively, which mirrors findStatisticsForDay. When a total is added, the same lookup runs first, so two trackers whose day strings differ only in case land in one bucket, not two. A tracker list holds a modest number of days, so a linear walk per lookup costs nothing that matters for seven lookups per view.

The two scalar fields go away, and so does getLessonsDoneToday, which only fed getLessonsFinishedToday. The merging logic moves into two helpers that take a day in milliseconds and that day's server Statistics (possibly null). The lesson helper returns the maximum of the local count for that day and the server's lessons done. The minutes helper keeps today's arithmetic exactly: local seconds and server seconds each become whole minutes through integer division when positive, otherwise 0, and the larger wins. getLessonsFinishedToday and getPracticedMinutes become one-line calls with the current time and getTodayStatistics. Both seven-day methods call the same helpers for every index instead of branching on i == 0. That is also why I do not keep a special today branch plus a second path for earlier days. One merge rule applied uniformly is easier to trust than two code paths that must agree.

The arithmetic for earlier days needs a careful look, because it is the only behavioural change callers see. Before, a past day with a server record showed statistics.getLessonsDone() as is, and minutes were secondsSpent / 60 only when secondsSpent was positive. Now the lesson count is the maximum with a local count that is at least 0. So a past day with no local trackers shows the server value whenever it is non-negative, and only a nonsensical negative server count would now read as 0. Minutes for a day with no local data come out identical, because the positive-seconds guard is preserved.

An example with real values. Take yesterday's server record at lessonsDone 1 and secondsSpent 90. Local trackers for yesterday hold one resolvable lesson with playedCount 2 and duration 300, plus one onboarding tracker with duration 60. The present lines show yesterday as 1 lesson and 90 / 60 = 1 minute. With the new lines the local totals are 2 + 1 = 3 lessons and 360 seconds, which is 6 minutes, so the entry becomes 3 lessons and 6 minutes. Now take a day with no server record at all but the same trackers. It goes from 0 and 0 to 3 and 6.

Today is unchanged for the normal case. With 4 local lessons and 3 on the server, getLessonsFinishedToday still returns 4. With 125 local seconds and no server record, getPracticedMinutes still returns 2. The one subtle difference is an object that outlives midnight. Previously it kept reporting the construction day's local totals as "today" and merged them with the new day's server record. Now today's local figures are looked up by the current date string, so after midnight they start at 0 and the earlier totals show up under yesterday. Every caller I know of builds a fresh handler right before reading it, so this only matters for long-lived instances, and the new behaviour is the consistent one. The played-lesson list, by contrast, stays as scanned, and the header comment has to say so.

Some comments become false and need fixing. The class header claims earlier days use server data alone and that only today's trackers are scanned. The field comment describes two today-only totals. The per-day comments inside both seven-day loops describe the today/earlier split. The reset comment in loadPlayedLessons talks about zeroing the two counters, so it now clears the map. I also fold the "do not show onboarding" note into the regrouped loop body, one level of nesting shallower because the user and day checks become an early continue.

Other edge cases. With no preferences, or with an empty tracker list, the map stays empty. Every local lookup returns 0 and the results equal the server-only ones. With no content holder, non-onboarding trackers still add nothing, while onboarding trackers still count for their day, matching the present behaviour for today. When the profile has no user ID, userId is empty, no tracker matches, and the map stays empty, as before. A tracker day outside the seven-day window is stored but never read, which is harmless.

Nothing outside this class needs to change. The public methods keep their names, signatures and return types. DayStatistic is untouched, and callers that read getLessonCountForLastSevenDays or the lessonsFinishedToday property compile and behave as before for today. The only new things are private: the per-day holder class and the helper methods. They use DateUtils.getYMDNonSeparatedFormat and StringUtils.isNullOrEmpty exactly as the file already does, and Map.Entry from an import that is already present.

A test should pin down several cases: a past day with local trackers and a lower server record shows the local figures; a past day with only server data is unchanged; a past day with only local data shows those figures instead of 0; today's merge still prefers the larger side for both lessons and minutes; trackers of another user or with an empty day contribute nothing; onboarding trackers add exactly one lesson regardless of played count; day strings that differ only in case fall into one bucket; and getLocalPlayedLessons and getNativeSpeaker still cover only today's resolvable, non-onboarding lessons even when earlier days have trackers.

@@ -1,11 +1,12 @@
 /*
  * Works out a user's daily practice figures by merging server statistics kept in preferences with
- * local lesson time trackers. The constructor scans today's trackers once, so the local lesson
- * count, practiced seconds and played-lesson list stay fixed for the life of the object. The
- * server side, by contrast, is read from preferences on every getter call. fetchDailyStatistics
- * refreshes the stored server statistics in the background, so only getters called after the
- * response arrives see the new data. For today each figure takes the larger of the local and
- * server values; earlier days use server data alone.
+ * local lesson time trackers. The constructor scans the user's trackers once and keeps local
+ * lesson counts and practiced seconds per practiced day, plus today's played-lesson list; these
+ * stay fixed for the life of the object. The server side, by contrast, is read from preferences
+ * on every getter call. fetchDailyStatistics refreshes the stored server statistics in the
+ * background, so only getters called after the response arrives see the new data. For every day,
+ * today and the earlier days of the seven-day views alike, each figure takes the larger of the
+ * local and server values.
  */
 package us.brinonex.elsa.screens.helper;
 
@@ -34,11 +35,11 @@
 public class DayStatsHandler {
 
     /**
-     * Both totals are filled by loadPlayedLessons during construction and cover only the current
-     * user's trackers for today.
+     * Local lesson counts and practiced seconds per practiced day, filled by loadPlayedLessons
+     * during construction from the current user's trackers of every day they hold. Keys are the
+     * tracker day strings as stored and are looked up case-insensitively.
      */
-    private int practicedSeconds = 0;
-    private int lessonsPlayedCount = 0;
+    private final Map<String, LocalDayTotals> localDayTotals = new LinkedHashMap<>();
     private final List<LocalLesson> localPlayedLessons;
 
     public DayStatsHandler() {
@@ -75,16 +76,68 @@
         return null;
     }
 
-    private int getLessonsDoneToday() {
-        Statistics statistics = getTodayStatistics();
-        return statistics != null ? statistics.getLessonsDone() : 0;
+    // Find the local totals kept for the given day string; day strings match case-insensitively,
+    // as they do for the server records.
+    private LocalDayTotals findLocalTotals(String day) {
+        if (StringUtils.isNullOrEmpty(day)) {
+            return null;
+        }
+
+        for (Map.Entry<String, LocalDayTotals> entry : this.localDayTotals.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(day)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private LocalDayTotals getOrCreateLocalTotals(String day) {
+        LocalDayTotals totals = findLocalTotals(day);
+        if (totals == null) {
+            totals = new LocalDayTotals();
+            this.localDayTotals.put(day, totals);
+        }
+
+        return totals;
+    }
+
+    private int getLocalLessonsForDay(long day) {
+        LocalDayTotals totals = findLocalTotals(DateUtils.getYMDNonSeparatedFormat(day));
+        return totals != null ? totals.lessonsPlayedCount : 0;
+    }
+
+    private int getLocalSecondsForDay(long day) {
+        LocalDayTotals totals = findLocalTotals(DateUtils.getYMDNonSeparatedFormat(day));
+        return totals != null ? totals.practicedSeconds : 0;
+    }
+
+    // Lessons for one day: the larger of the local trackers' count and the server's lessons done,
+    // where a missing server record counts as 0.
+    private int mergeLessonCount(long day, Statistics statistics) {
+        int serverLessons = statistics != null ? statistics.getLessonsDone() : 0;
+        return Math.max(getLocalLessonsForDay(day), serverLessons);
+    }
+
+    // Minutes for one day: local and server seconds are each truncated to whole minutes (0 when
+    // not positive) and the larger wins.
+    private int mergePracticedMinutes(long day, Statistics statistics) {
+        // Integer division drops partial minutes: 125 seconds gives 2.
+        int localSeconds = getLocalSecondsForDay(day);
+        int minutesPracticedDB = (localSeconds > 0) ? (localSeconds / 60) : 0;
+        int minutesPracticedBackend = 0;
+        if (statistics != null) {
+            int practiced = statistics.getSecondsSpent();
+            minutesPracticedBackend = (practiced > 0) ? (practiced / 60) : 0;
+        }
+
+        return Math.max(minutesPracticedDB, minutesPracticedBackend);
     }
 
     private List<LocalLesson> loadPlayedLessons() {
         List<LocalLesson> playedLessons = new ArrayList<>();
-        // Reset before the scan so the totals hold only what this scan finds.
-        this.practicedSeconds = 0;
-        this.lessonsPlayedCount = 0;
+        // Clear before the scan so the totals hold only what this scan finds.
+        this.localDayTotals.clear();
 
         ContentHolder contentHolder = GlobalContext.get(GlobalContext.CONTENT_HOLDER);
         Preference preference = GlobalContext.get(GlobalContext.PREFS);
@@ -104,34 +157,40 @@
                 boolean isUserLessonTracker = !StringUtils.isNullOrEmpty(tracker.getUserId()) && tracker.getUserId()
                         .equalsIgnoreCase(userId);
 
-                boolean isTodayTracker = !StringUtils.isNullOrEmpty(tracker.getDayPracticed()) && todayDate
-                        .equalsIgnoreCase(tracker.getDayPracticed());
-
-                // The tracker may contain records of previous days, and previous users as well
-                // so, we should check for both the conditions, that user and date are same
-                if (isTodayTracker && isUserLessonTracker) {
-
-                    // Do not show onboarding exercises
-                    // LessonTimeTracker specifically adds onboarding lessons align these with the lessonsPlayedCount
-                    if (!StringUtils.isNullOrEmpty(tracker.getModuleId()) && tracker.getModuleId()
-                            .equalsIgnoreCase(LessonModule.ONBOARDING.getModule())) {
-                        // Onboarding trackers add one lesson and their duration, whatever their
-                        // played count, but are not looked up in the content holder or added to
-                        // the played list.
-                        this.lessonsPlayedCount++;
-                        this.practicedSeconds += tracker.getDuration();
-                        continue;
-                    }
-
-                    if (contentHolder != null) {
-                        // A tracker whose lesson is not found, or any tracker when the content
-                        // holder is absent, adds nothing to the counts.
-                        LocalLesson lesson = contentHolder.getLessonFromId(tracker.getModuleId(), tracker.getLessonId());
-                        if (lesson != null) {
-                            // A played count of 3 adds 3 lessons; a count of 0 or below still adds
-                            // 1, since the tracker shows the lesson was played.
-                            this.lessonsPlayedCount += (tracker.getPlayedCount() > 0) ? tracker.getPlayedCount() : 1;
-                            this.practicedSeconds += tracker.getDuration();
+                // The tracker may contain records of previous days, and previous users as well.
+                // Trackers of other users, or without a practiced day, are skipped; the rest are
+                // grouped by their practiced day so earlier days can be merged with the server too.
+                if (!isUserLessonTracker || StringUtils.isNullOrEmpty(tracker.getDayPracticed())) {
+                    continue;
+                }
+
+                boolean isTodayTracker = todayDate.equalsIgnoreCase(tracker.getDayPracticed());
+
+                // Do not show onboarding exercises
+                // LessonTimeTracker specifically adds onboarding lessons align these with the lessonsPlayedCount
+                if (!StringUtils.isNullOrEmpty(tracker.getModuleId()) && tracker.getModuleId()
+                        .equalsIgnoreCase(LessonModule.ONBOARDING.getModule())) {
+                    // Onboarding trackers add one lesson and their duration to their day, whatever
+                    // their played count, but are not looked up in the content holder or added to
+                    // the played list.
+                    LocalDayTotals totals = getOrCreateLocalTotals(tracker.getDayPracticed());
+                    totals.lessonsPlayedCount++;
+                    totals.practicedSeconds += tracker.getDuration();
+                    continue;
+                }
+
+                if (contentHolder != null) {
+                    // A tracker whose lesson is not found, or any tracker when the content
+                    // holder is absent, adds nothing to the counts.
+                    LocalLesson lesson = contentHolder.getLessonFromId(tracker.getModuleId(), tracker.getLessonId());
+                    if (lesson != null) {
+                        // A played count of 3 adds 3 lessons; a count of 0 or below still adds
+                        // 1, since the tracker shows the lesson was played.
+                        LocalDayTotals totals = getOrCreateLocalTotals(tracker.getDayPracticed());
+                        totals.lessonsPlayedCount += (tracker.getPlayedCount() > 0) ? tracker.getPlayedCount() : 1;
+                        totals.practicedSeconds += tracker.getDuration();
+                        // Only today's lessons make up the played list.
+                        if (isTodayTracker) {
                             playedLessons.add(lesson);
                         }
                     }
@@ -183,10 +242,9 @@
             for (int i = 6; i >= 0; i--) {
                 long day = currentTimeMillis - (i * 86400000L);
                 Statistics statistics = findStatisticsForDay(stats, day);
-                // Today uses the merged local and server count; earlier days take the server
-                // count, or 0 when that day has no record.
-                dateStatistics.put(DateUtils.getReadableDayFormat(day), (i == 0 ? getLessonsFinishedToday() :
-                        (statistics != null ? statistics.getLessonsDone() : 0)));
+                // Every day, today included, takes the larger of the local and server counts; a
+                // day with neither a server record nor local trackers gets 0.
+                dateStatistics.put(DateUtils.getReadableDayFormat(day), mergeLessonCount(day, statistics));
             }
         }
 
@@ -197,9 +255,8 @@
     // Get the total number of lessons finished today. In case the backend is not synched
     // with the lesson count that we have, manipulate and display the highest value
     public int getLessonsFinishedToday() {
-        int lessonsDoneToday = getLessonsDoneToday();
         // Example: 4 lessons in local trackers and 3 on the server gives 4.
-        return Math.max(this.lessonsPlayedCount, lessonsDoneToday);
+        return mergeLessonCount(System.currentTimeMillis(), getTodayStatistics());
     }
 
     // Get the list of lessons played today
@@ -224,17 +281,8 @@
     // total time practiced based on the values we have locally, and manipulate it to show the highest
     // value
     public int getPracticedMinutes() {
-        // Integer division drops partial minutes: 125 seconds gives 2.
-        int minutesPracticedDB = (this.practicedSeconds > 0) ? (this.practicedSeconds / 60) : 0;
-        int minutesPracticedBackend = 0;
-        Statistics statistics = getTodayStatistics();
-        if (statistics != null) {
-            int practiced = statistics.getSecondsSpent();
-            minutesPracticedBackend = (practiced > 0) ? (practiced / 60) : 0;
-        }
-
         // Today's minutes are the larger of the local and server figures.
-        return Math.max(minutesPracticedDB, minutesPracticedBackend);
+        return mergePracticedMinutes(System.currentTimeMillis(), getTodayStatistics());
     }
 
     public List<DayStatistic> getStatisticForLastSevenDays() {
@@ -252,23 +300,13 @@
                 // Get day formatted value
                 String displayableDay = DateUtils.getReadableDayFormat(day);
 
-                // Get lesson practiced count
-                int lessonPracticed = i == 0 ? getLessonsFinishedToday()
-                        : (statistics != null ? statistics.getLessonsDone() : 0);
+                // Get lesson practiced count; every day takes the larger of the local and server counts
+                int lessonPracticed = mergeLessonCount(day, statistics);
 
                 // Get minutes practiced
-                int minutesPracticed = 0;
-                // Today merges local and server figures; earlier days use only server seconds,
-                // truncated to whole minutes, and a day with no record gets 0 minutes and 0
-                // lessons.
-                if (i == 0) {
-                    // In case of today, compare the backend data vs local played lessons and utilize
-                    // one which has higher value.
-                    minutesPracticed = getPracticedMinutes();
-                } else if (statistics != null && statistics.getSecondsSpent() > 0) {
-                    // In case of previous days fetch data only from the server
-                    minutesPracticed = statistics.getSecondsSpent() / 60;
-                }
+                // Every day merges local and server seconds, each truncated to whole minutes, and a
+                // day with neither a server record nor local trackers gets 0 minutes and 0 lessons.
+                int minutesPracticed = mergePracticedMinutes(day, statistics);
 
                 // One entry per day, oldest first, seven in all when preferences exist; otherwise
                 // the list stays empty.
@@ -294,4 +332,12 @@
             this.lessonsCompleted = lessonsCompleted;
         }
     }
+
+    /**
+     * Mutable running totals of one practiced day's local trackers for the current user.
+     */
+    private static class LocalDayTotals {
+        int lessonsPlayedCount = 0;
+        int practicedSeconds = 0;
+    }
 }
